When loading a news item fails, the detail screen stays blank and the user gets no sign that anything went wrong. The only way to try again is to leave and reopen the item. The screen should say that loading failed and let the user reload it in place with a tap.

Today `volleyPost` runs once, from `onCreate`. Its error listener only writes `Log.e("错误类型", "news")`, and the comment there says the views are left as they were and nothing is retried. On a failed connection or a server error, `title`, `time` and `content` keep whatever the layout gives them, probably nothing. The user sees an empty page with no way to recover. A news item opened from the home screen or from the news list then needs a round trip back to that list to try again.

The activity already implements `View.OnClickListener` and routes clicks through a `switch` on the view id. The natural place for a retry is another `case` in that `switch`, this one for `R.id.content`. The error listener writes a short failure message into `content` and registers the activity as its click listener. A tap then calls `volleyPost()` again. That request still reads the `id` field set in `onCreate`, so it posts the same id.

I prefer this to an automatic retry or a Volley retry policy. A user on a dead connection should decide when to try again, rather than have requests fire in a loop. It also needs no new layout element, because the content area is empty on failure anyway.

The retry case first clears the click listener with `setOnClickListener(null)` and only then calls `volleyPost()`. Repeated taps while a request is in flight therefore do not queue duplicate posts. If the retry fails too, the error listener registers the listener again, so the user can keep trying. On success, `content.setText(Html.fromHtml(...))` replaces the failure text, and the listener is already gone. A response with no `data` object still only shows the `msg` toast. That is a server answer, not a transport failure, so no retry is offered there.

Two examples show the difference. First, the request fails. Today the screen stays blank and only a log line appears. With this change, `content` reads "加载失败，点击重试" and a tap sends the same id again. Second, the first attempt succeeds. Behaviour is unchanged: title, time and content are filled in, and `content` never gets a click listener. A test should check three things: a failure makes `content` clickable with that text; a tap triggers exactly one new request; a later success leaves `content` non-clickable with the loaded text.

@@ -94,6 +94,12 @@
                 // of the default transition.
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
+            case R.id.content:
+                // Only clickable after a failed request. The listener is dropped before reloading
+                // so repeated taps while the retry is pending do not queue duplicate requests.
+                content.setOnClickListener(null);
+                volleyPost();
+                break;
         }
     }
 
@@ -124,9 +130,11 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Failures are only logged; the views are left as they were and nothing is
-                // retried.
+                // Failures are logged and the content area offers a tap to reload; nothing is
+                // retried automatically. A later successful response replaces this text.
                 Log.e("错误类型", "news");
+                content.setText("加载失败，点击重试");
+                content.setOnClickListener(ZiXunDetailActivity.this);
             }
         }) {
             @Override
